In the patient list screen, the free clinic tap builds three confirm dialogs that repeat the same scaffolding and differ only in their texts and in what the positive button does. Opening a patient for editing is spelled out three times, and each load outcome sets the visibility of the same four views by hand. A future adjustment could easily reach one copy and miss another. Reduce this repetition so each behaviour is described in one place. Users must notice nothing: the same texts, buttons, extras, request codes and visible areas as today.

The free clinic branch of the row tap contains three dialogs. One asks for guardian details, one asks whether to use the package for this patient, and one says that the id card number and the name do not match. Each runs through the same sequence: a DialogConfirm.Builder, a content text, a negative text, a positive text, a BaseDialogCallback overriding buttonRight, then build and show with the class's simple name as the tag. Only three strings and the body of buttonRight vary, so most of what a reader passes over carries no information.

The second repetition sits partly inside the first. The guardian dialog, the mismatch dialog and the plain management tap all create an Intent for PatientInfoEditActivity, put the patient's id under "extra_patient_info" and start it with request code 200. The key is a bare string in all three places, so a typo in one of them compiles and probably shows up only as an edit screen that opens without its patient.

The third is the layout switching. The empty branch of setData, its filled branch and setLoadFail each set tvAddPatient, recyclerView, layoutEmpty and layoutError, four calls apiece. The rule behind those twelve calls is short: one of list, empty and error is visible, and the add button goes with the list. Nothing states that rule today; it has to be worked out by comparing the blocks.

I want one private method per repetition. showConfirm takes the three texts and a Runnable for the positive button. openPatientEdit takes a patient row and starts the edit screen. showOnly takes the area that should be visible. The tap handler then reads as the decision it makes, with the wording and the consequence of each dialog next to each other.

For the dialog I consider passing a BaseDialogCallback rather than a Runnable, because the builder takes one directly. That would keep the anonymous class, the override and the super.buttonRight call at every call site, which is most of the noise. With a Runnable, the super call lives once inside showConfirm and still happens before the action, as it does in all three dialogs now. No dialog here overrides anything other than buttonRight, so nothing is lost by the narrower parameter.

openPatientEdit takes a ResPatientListBean.DataBean and not an id. All three callers already hold the row, and putExtra is overloaded, so passing the row lets the compiler go on choosing the overload from getId itself. I do not have to commit to a type for the id in a signature, and a caller cannot hand over some other value by accident.

One difference between the copies needs a check. The guardian dialog builds its Intent from PatientListActivity.this.getContext(), while the other two use the activity itself. getContext probably returns the activity anyway. Even if it returned some other context of this app, the two-argument Intent constructor uses it only to name the target component, and startActivityForResult is called on the activity in every case. Using this everywhere is therefore equivalent.

The package confirmation has a detail I must not tidy away. Its callback does not use the row captured at the tap; it rereads position i from the adapter when the button is pressed. If a reload replaces the rows while the dialog is open, the two could differ. Using the captured row might look neater, but it could send a different patient id to useFreeClinic, so the lookup stays inside the lambda. The same goes for mFreeClinicInfo, which is still dereferenced only on confirm.

The alias dataBean1 can go. It is assigned from dataBean and only ever read, and the package callback then declares another dataBean1 that shadows it. A lambda may not redeclare a local of its enclosing scope, so the reread row needs its own name in any case; I call it current. dataBean is used directly for the match check and the mismatch dialog.

Take a patient aged 4 with an empty guardian name. isFillSix is false, so today the guardian dialog appears with 暂不完善 and 前往完善, and pressing the latter starts PatientInfoEditActivity with that patient's id and request code 200. Afterwards showConfirm receives the same three strings, and the Runnable calls openPatientEdit with the same row, which puts the same id under the same key and uses 200 again. The return after the dialog stays in place, so the match check still does not run for this patient.

For the layouts, take setData with an empty list. Today the add button, list and error view become GONE and the empty layout VISIBLE. showOnly(layoutEmpty) computes GONE for the list pair because the area is not recyclerView, VISIBLE for layoutEmpty and GONE for layoutError. With two patients, showOnly(recyclerView) makes the list and the add button VISIBLE and the other two GONE, and replaceData follows as before. A failed load passes layoutError and hides the other three.

I leave the add path alone. It also starts PatientInfoEditActivity, but with no patient and with code 201. Folding it into openPatientEdit would need a null argument and a branch on it to save two lines, which makes the shared method harder to read. The remark about the two request codes moves to openPatientEdit, where 200 now has its only use.

Nothing outside the class should be affected. The generated view binding calls onViewClicked, and the profile menu lists this activity under 就诊人管理; neither depends on how the dialogs or layouts are put together, and all three methods are private. The language level has to accept lambdas, which the item click listener probably relies on already.

A test should pin the outcomes and not the structure. For the free clinic tap: an incomplete young patient gets the guardian texts, an unmatched one gets the mismatch texts, and a matched one gets the package question, with useFreeClinic called only after the positive button. Both edit offers and the management tap should start the edit screen with the row's id and code 200. For the layouts, I would check all four visibilities after an empty list, a filled list and a failure, including a failure followed by a successful load, since that sequence shows whether the error view is really hidden again.

@@ -137,70 +137,31 @@
           // unparsable birth date makes getCurrentAge return 0, so it counts as age 6 or under.
           isFillSix = getCurrentAge(dataBean.getBirth_date()) <= 6 && TextUtils.isEmpty(dataBean.getGuardian_name()) ? false : true;
           if (!isFillSix) {
-            new DialogConfirm.Builder()
-                .content("根据相关政策，6周岁以下就诊人需要补充监护人信息方可进行诊疗服务，请前往完善")
-                .negativeMenuText("暂不完善")
-                .positiveMenuText("前往完善")
-                .callback(new BaseDialogFragment.BaseDialogCallback() {
-                  @Override
-                  public void buttonRight(View view) {
-                    super.buttonRight(view);
-                    Intent intent = new Intent(PatientListActivity.this.getContext(), PatientInfoEditActivity.class);
-                    intent.putExtra("extra_patient_info", dataBean.getId());
-                    // Edits use request code 200 and adds use 201, but onActivityResult ignores
-                    // the code.
-                    startActivityForResult(intent, 200);
-                  }
-                })
-                .build()
-                .show(getSupportFragmentManager(), DialogConfirm.class.getSimpleName());
+            showConfirm("根据相关政策，6周岁以下就诊人需要补充监护人信息方可进行诊疗服务，请前往完善", "暂不完善", "前往完善",
+                () -> openPatientEdit(dataBean));
             // Stops here, so the name and id-card match check only runs once the guardian rule is
             // satisfied.
             return;
           }
-          ResPatientListBean.DataBean dataBean1 = dataBean;
           // When is_match is false, the user is offered an edit instead of the package
           // confirmation.
-          if (dataBean1.isIs_match()) {
-            new DialogConfirm.Builder()
-                .content("是否选择该就诊人使用义诊包")
-                .negativeMenuText("取消")
-                .positiveMenuText("确认")
-                .callback(new BaseDialogFragment.BaseDialogCallback(){
-                  @Override
-                  public void buttonRight(View view) {
-                    super.buttonRight(view);
-                    // Rereads the row at position i when the button is pressed. mFreeClinicInfo
-                    // must be non-null here, which holds only when ORDER_INFO was supplied.
-                    ResPatientListBean.DataBean dataBean1 = (ResPatientListBean.DataBean) adapter.getData().get(i);
-                    mPresenter.useFreeClinic(mFreeClinicInfo.getOrderInfo().getDoctor_id(), dataBean1.getId(), mFreeClinicInfo.getCreateTime());
-                  }
-                }).build().show(getSupportFragmentManager(), DialogConfirm.class.getSimpleName());
+          if (dataBean.isIs_match()) {
+            showConfirm("是否选择该就诊人使用义诊包", "取消", "确认", () -> {
+              // Rereads the row at position i when the button is pressed. mFreeClinicInfo
+              // must be non-null here, which holds only when ORDER_INFO was supplied.
+              ResPatientListBean.DataBean current = (ResPatientListBean.DataBean) adapter.getData().get(i);
+              mPresenter.useFreeClinic(mFreeClinicInfo.getOrderInfo().getDoctor_id(), current.getId(), mFreeClinicInfo.getCreateTime());
+            });
           }else {
-            new DialogConfirm.Builder()
-                .content("就诊人身份证号与姓名不匹配，请修改")
-                .negativeMenuText("暂不修改")
-                .positiveMenuText("前往修改")
-                .callback(new BaseDialogFragment.BaseDialogCallback() {
-                  @Override
-                  public void buttonRight(View view) {
-                    super.buttonRight(view);
-                    Intent intent = new Intent(PatientListActivity.this, PatientInfoEditActivity.class);
-                    intent.putExtra("extra_patient_info", dataBean1.getId());
-                    startActivityForResult(intent, 200);
-                  }
-                })
-                .build()
-                .show(getSupportFragmentManager(), DialogConfirm.class.getSimpleName());
+            showConfirm("就诊人身份证号与姓名不匹配，请修改", "暂不修改", "前往修改",
+                () -> openPatientEdit(dataBean));
           }
         }
 
       } else {
         // Management mode passes the patient id under "extra_patient_info", the same key the
         // select-mode dialogs use.
-        Intent intent = new Intent(PatientListActivity.this, PatientInfoEditActivity.class);
-        intent.putExtra("extra_patient_info", ((ResPatientListBean.DataBean) adapter.getData().get(i)).getId());
-        startActivityForResult(intent, 200);
+        openPatientEdit((ResPatientListBean.DataBean) adapter.getData().get(i));
       }
     });
     recyclerView.setAdapter(adapter);
@@ -234,6 +195,32 @@
     }
   }
 
+  /**
+   * Shows a two-button dialog. onConfirm runs only when the positive button is pressed.
+   */
+  private void showConfirm(String content, String negativeText, String positiveText, Runnable onConfirm) {
+    new DialogConfirm.Builder()
+        .content(content)
+        .negativeMenuText(negativeText)
+        .positiveMenuText(positiveText)
+        .callback(new BaseDialogFragment.BaseDialogCallback() {
+          @Override
+          public void buttonRight(View view) {
+            super.buttonRight(view);
+            onConfirm.run();
+          }
+        })
+        .build()
+        .show(getSupportFragmentManager(), DialogConfirm.class.getSimpleName());
+  }
+
+  private void openPatientEdit(ResPatientListBean.DataBean patient) {
+    Intent intent = new Intent(this, PatientInfoEditActivity.class);
+    intent.putExtra("extra_patient_info", patient.getId());
+    // Edits use request code 200 and adds use 201, but onActivityResult ignores the code.
+    startActivityForResult(intent, 200);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -248,15 +235,9 @@
     // On a null or empty list, only the empty layout is shown. The adapter's data is left
     // unchanged.
     if (beans == null || beans.size() == 0) {
-      tvAddPatient.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.GONE);
-      layoutError.setVisibility(View.GONE);
-      layoutEmpty.setVisibility(View.VISIBLE);
+      showOnly(layoutEmpty);
     } else {
-      layoutEmpty.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
-      tvAddPatient.setVisibility(View.VISIBLE);
-      layoutError.setVisibility(View.GONE);
+      showOnly(recyclerView);
       // Swaps in the new rows wholesale, so the MAX_PATIENT_NUM check counts the latest list.
       adapter.replaceData(beans);
     }
@@ -266,10 +247,19 @@
   public void setLoadFail() {
     // Shows the error layout on its own. The add button is hidden as well, so adding waits for a
     // successful load.
-    tvAddPatient.setVisibility(View.GONE);
-    recyclerView.setVisibility(View.GONE);
-    layoutEmpty.setVisibility(View.GONE);
-    layoutError.setVisibility(View.VISIBLE);
+    showOnly(layoutError);
+  }
+
+  /**
+   * Shows one of recyclerView, layoutEmpty and layoutError and hides the other two. The add button
+   * is visible only together with the list.
+   */
+  private void showOnly(View area) {
+    int listVisibility = area == recyclerView ? View.VISIBLE : View.GONE;
+    tvAddPatient.setVisibility(listVisibility);
+    recyclerView.setVisibility(listVisibility);
+    layoutEmpty.setVisibility(area == layoutEmpty ? View.VISIBLE : View.GONE);
+    layoutError.setVisibility(area == layoutError ? View.VISIBLE : View.GONE);
   }
 
   /**
